The settings tests only follow each card in one direction. Every switch is turned on and never off again. The logo chooser and the device selection only ever return a successful result. Nothing checks that a reopened settings screen starts from what was stored before. So a card that forgets its stored state, or treats a cancelled chooser as a choice, would pass unnoticed. The cases that users hit just as often should be covered too: toggling back off, backing out of a picker, and coming back to the screen later, each checked where the choice is read.

Each test after the tile test opens the settings screen, clicks a card, and checks the place that reads the resulting preference. That is the right shape, but every case only walks the happy path once. The sensor values row and the extended filter row are clicked exactly once each, and the test asserts the stored boolean became true. The measurement options card gets the same single click for auto_measure. A row that could only ever turn its preference on, never off, would pass all of them.

The same holds for results that come back from other activities. The report template card's chooser is answered only with RESULT_OK and a bitmap. The hardware card's selection is answered only with RESULT_OK and a demo_mode extra. Users back out of both screens all the time. The card should then leave the current logo or device pair exactly as it was. Nothing pins that down today, so a card that stored an empty logo or cleared the devices on a cancelled result would not be caught.

The third gap is persistence across screens. Every assertion is made on the screen that was just clicked. The unit cards show the problem best. Imperial reveals the ImperialUnitCard, and metric hides it. But whether a freshly opened screen hides or shows that card from the stored unit is never checked. The same goes for whether the switch rows start from their stored state rather than from off.

I want to close these gaps without weakening any existing assertion. That means adding steps to the existing tests where they fit the flow, plus one new test for reopening. I considered splitting everything into many small tests. The existing style, though, is a few long scenario tests, each built around several readers, and the new steps continue those scenarios naturally.

For the switches, the existing test asserts live_sensors is true after the first click. I add a second click and assert the preference is false. I read it with a default of true, so the check passes only if false is actually stored. A removed key would fall back to true and fail. The comment above the first assertion, saying each row turns its boolean on from the default of false, stays accurate. For the extended filter I do the same, and also check that the length row is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE, because the card may use either GONE or INVISIBLE. That needs a new static import of assertNotEquals.

The seek bar deserves one more step. The existing comment says the listener saves when tracking stops, which is why onStopTrackingTouch is called by hand. A progress of 3 is stored as 5. If I then call setProgress(1) without stopping tracking, the stored filter_length must still be 5. That pins the "saves on release" behaviour instead of only describing it. Turning the filter off afterwards should leave filter_length at 5 too. The stored length belongs to the filter, not to its on state, so it should be there when the filter comes back.

For the logo, I insert a cancelled round before the real pick. I click the select button, take the chooser intent, and deliver RESULT_CANCELED with null data, which is what a real back press gives. Then I assert that new reports still carry no logo and the select button is still visible. Only then does the test click again and take the second chooser intent for the real bitmap. The variable chooser is reassigned rather than redeclared, so the later lines that use chooser.intent keep working unchanged. The initial state being "no logo" is probably true in a fresh test environment. The later part of the test already treats a null filename as the no-logo state.

For the hardware card, the existing test checks device_stationary is "S100" and later that device_movable is null after demo mode. The second check only means something if the movable serial was stored to begin with. So I add an assertion that device_movable is "M200" right after the pair is delivered. After demo mode I also assert device_stationary is null, matching the comment that demo mode clears the stored devices. Between the two, I add a cancelled selection round: click the button, take the intent, deliver RESULT_CANCELED. The model text must still read "TKSA 71" and device_stationary must still be "S100". The demo round that follows then takes its own next intent, as it does today, so the order of started activities stays consistent.

For the common fragment test, I add a second click on auto_measure_row and assert false, again reading with a default of true. The fixed positions branch is left as it is, since it depends on a resource.

The new test opens the screen and turns on live sensors and the extended filter. It then chooses imperial and thou. Next it calls ValueFormatter.teardown() and open(null) again. The teardown matters. The formatter is process-wide, and without clearing it a reopened screen could simply read the instance the first screen configured. Clearing it means the new formatter, and any card that consults it, must get the thou choice from storage. That probably means the default shared preferences, though that still has to be confirmed against how the formatter loads its unit. On the reopened screen I assert several things. The formatter reports IMPERIAL_THOU, the imperial card is not hidden, and the filter length row is visible.

The switches are the interesting part of that test. I cannot easily read their checked state without relying on widget ids the test does not use yet. Instead I click each row once more and assert its preference became false. If the reopened card had started from off rather than from the stored true, that click would store true and the assertion would fail. Finally, choosing metric on the new screen must hide the imperial card and switch the formatter to METRIC.

Both the switch test and the new test ask whether the imperial card is hidden. So I add a small helper, hidden(Class), next to card and click, and route the two existing isHidden assertions through it. Their meaning stays identical: same fragment lookup by simple name, same isHidden call.

To make the examples concrete: today a row that always writes true passes the switch test. After the change, its second click leaves live_sensors true and assertFalse fails. Today a report template card that wrote an empty filename on a cancelled chooser passes. After the change, the cancelled round asserts newReport().getCompany().getLogoFilename() is still null, so that card fails. In the reopen test, a unit card that always starts on mils on a new screen would leave the formatter at IMPERIAL_MILS after the teardown. The assertion expecting IMPERIAL_THOU then fails.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,11 @@
 		idle();
 	}
 
+	/** Whether the given card's fragment is currently hidden on the shown settings fragment. */
+	private boolean hidden(Class<?> card) {
+		return mCards.findFragmentByTag(card.getSimpleName()).isHidden();
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(mActivity);
 	}
@@ -185,6 +191,16 @@
 		click(ReportTemplateCard.class, R.id.select_photo_button);
 		ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// Backing out of the chooser stores nothing: new reports still carry no logo, and the
+		// pick button stays.
+		shadowOf(mActivity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(newReport().getCompany().getLogoFilename());
+		assertEquals(View.VISIBLE, card(ReportTemplateCard.class, R.id.select_photo_button).getVisibility());
+		// A second pick is answered with an image.
+		click(ReportTemplateCard.class, R.id.select_photo_button);
+		chooser = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// The chosen image comes back as a bitmap in the data extra; the card stores it as a file
 		// whose name new reports carry.
@@ -214,6 +230,9 @@
 		click(SensorValuesCard.class, R.id.sensor_values_row);
 		// Each switch row turns its boolean on from the default of false.
 		assertTrue(prefs().getBoolean("live_sensors", false));
+		// A second click turns it off again; the default of true only passes if false is stored.
+		click(SensorValuesCard.class, R.id.sensor_values_row);
+		assertFalse(prefs().getBoolean("live_sensors", true));
 
 		click(ExtendedFilterCard.class, R.id.extended_filter_row);
 		assertTrue(prefs().getBoolean("extended_filter", false));
@@ -225,6 +244,14 @@
 		// stored as 5.
 		shadowOf(length).getOnSeekBarChangeListener().onStopTrackingTouch(length);
 		assertEquals(5, prefs().getInt("filter_length", 0));
+		// Moving the bar without letting go saves nothing yet.
+		length.setProgress(1);
+		assertEquals(5, prefs().getInt("filter_length", 0));
+		// Turning the filter off hides the length row again and keeps the stored length.
+		click(ExtendedFilterCard.class, R.id.extended_filter_row);
+		assertFalse(prefs().getBoolean("extended_filter", true));
+		assertNotEquals(View.VISIBLE, card(ExtendedFilterCard.class, R.id.filter_length_row).getVisibility());
+		assertEquals(5, prefs().getInt("filter_length", 0));
 
 		// The same formatter instance is read after each unit choice.
 		ValueFormatter formatter = ValueFormatter.getInstance(mActivity);
@@ -232,10 +259,10 @@
 		assertEquals(DisplayUnit.METRIC, formatter.getDisplayUnit());
 		assertTrue(formatter.fromDistanceValue(0.1, true).endsWith("mm"));
 		// In metric the imperial sub-unit card is hidden; imperial shows it and starts at mils.
-		assertTrue(mCards.findFragmentByTag(ImperialUnitCard.class.getSimpleName()).isHidden());
+		assertTrue(hidden(ImperialUnitCard.class));
 		click(MeasuringUnitCard.class, R.id.imperial_row);
 		assertEquals(DisplayUnit.IMPERIAL_MILS, formatter.getDisplayUnit());
-		assertFalse(mCards.findFragmentByTag(ImperialUnitCard.class.getSimpleName()).isHidden());
+		assertFalse(hidden(ImperialUnitCard.class));
 		click(ImperialUnitCard.class, R.id.thou_row);
 		assertEquals(DisplayUnit.IMPERIAL_THOU, formatter.getDisplayUnit());
 		// Going to metric and back keeps the thou choice instead of returning to mils.
@@ -285,6 +312,15 @@
 		assertTrue(shown(R.id.serial_m_text).contains("M200"));
 		// The stationary unit's serial is stored under its preference key.
 		assertEquals("S100", prefs().getString("device_stationary", null));
+		assertEquals("M200", prefs().getString("device_movable", null));
+
+		// Backing out of the selection keeps the stored pair and what the card shows.
+		click(MeasuringHardwareCard.class, R.id.select_hardware_button);
+		select = shadowOf(mActivity).getNextStartedActivityForResult();
+		shadowOf(mActivity).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("TKSA 71", shown(R.id.model_text));
+		assertEquals("S100", prefs().getString("device_stationary", null));
 
 		// Demo mode clears them.
 		click(MeasuringHardwareCard.class, R.id.select_hardware_button);
@@ -293,7 +329,33 @@
 		shadowOf(mActivity).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("demo_mode", true));
 		idle();
 		assertNull(prefs().getString("device_movable", null));
+		assertNull(prefs().getString("device_stationary", null));
 		assertEquals(mActivity.getString(R.string.DemoUnitsKey), shown(R.id.model_text));
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheStoredChoices() {
+		open(null);
+		click(SensorValuesCard.class, R.id.sensor_values_row);
+		click(ExtendedFilterCard.class, R.id.extended_filter_row);
+		click(MeasuringUnitCard.class, R.id.imperial_row);
+		click(ImperialUnitCard.class, R.id.thou_row);
+
+		// A fresh formatter and a fresh screen only know what was stored.
+		ValueFormatter.teardown();
+		open(null);
+		assertEquals(DisplayUnit.IMPERIAL_THOU, ValueFormatter.getInstance(mActivity).getDisplayUnit());
+		assertFalse(hidden(ImperialUnitCard.class));
+		assertEquals(View.VISIBLE, card(ExtendedFilterCard.class, R.id.filter_length_row).getVisibility());
+		// The switch rows start from their stored state, so one click turns each off.
+		click(SensorValuesCard.class, R.id.sensor_values_row);
+		assertFalse(prefs().getBoolean("live_sensors", true));
+		click(ExtendedFilterCard.class, R.id.extended_filter_row);
+		assertFalse(prefs().getBoolean("extended_filter", true));
+		// Metric, chosen on the new screen, hides the imperial card again.
+		click(MeasuringUnitCard.class, R.id.metric_row);
+		assertTrue(hidden(ImperialUnitCard.class));
+		assertEquals(DisplayUnit.METRIC, ValueFormatter.getInstance(mActivity).getDisplayUnit());
 	}
 
 	@Test
@@ -312,6 +374,9 @@
 
 		click(MeasurementOptionsCard.class, R.id.auto_measure_row);
 		assertTrue(prefs().getBoolean("auto_measure", false));
+		// A second click turns automatic measuring off again.
+		click(MeasurementOptionsCard.class, R.id.auto_measure_row);
+		assertFalse(prefs().getBoolean("auto_measure", true));
 		// The fixed positions option is checked only where the app's resource enables it.
 		if (mActivity.getResources().getBoolean(R.bool.uses_fixed_positions)) {
 			click(MeasurementOptionsCard.class, R.id.fixed_positions_row);
